The habit report screen receives day progress and week names only as raw strings. A progress such as "70" or "70.4" has no percent sign, and the weeks come as a bare list. Each screen has to format them itself, so the result can differ between screens. The report model should offer ready-made display text for a day's progress and for a habit's weeks.

`HabitDailyRecord` keeps `progress` exactly as the server sends it, and `getProgress` only turns null into "". `HabitItem` exposes `weeks` as a public `ArrayList<String>` through `getWeeks`. That list is null if `setWeeks(null)` was called, and it may hold null or blank entries if the payload contains them. Nothing here produces text a view can show directly, so every adapter that renders a habit has to build its own label. The habit adapter already reads `item.getData()` records one by one, so it probably formats progress inline today.

I want two read-only getters on the model: `getProgressLabel` on the day record and `getWeeksLabel` on the habit. The model already takes the view's side for strings, since every string getter returns "" instead of null. Label getters fit that habit better than a separate formatter class, and they keep each rule in one place. I leave `getProgress` and `getWeeks` untouched. Callers that compare or sort on the raw values, such as the record comparator in the habit adapter, keep getting exactly what they get now. No field, key or constructor changes, so Gson parsing and serialized objects are unaffected.

For progress, I trim the value and return "" when it is blank. If it parses as a double, I round it with `Math.round` and append "%". If it does not parse, I catch the `NumberFormatException` and return the trimmed text as sent. That way an unexpected server value still shows something rather than crashing a bind. I assume progress is already a percentage on a 0–100 scale, which is probably so given how it is named and used. A value like "0.7" would read "1%", so that assumption needs checking against real payloads. "NaN" parses and rounds to "0%", which I accept. For weeks, I return "" when the list is null. Otherwise I join the trimmed, non-blank entries with ", ", so stray nulls or empty strings do not leave doubled separators.

Some examples, with today's raw getters against the new labels. A record built as ("2024-01-01", "70.4", "Y") gives "70.4" from `getProgress` and "70%" from `getProgressLabel`. A progress of "abc" gives "abc" from both, and null gives "" from both. A habit whose weeks are ["월", null, " 화 ", ""] currently hands the whole list to the view. `getWeeksLabel` gives "월, 화". A fresh `HabitItem` still returns an empty list from `getWeeks` and "" from `getWeeksLabel`.

Tests should pin down several cases. For progress: rounding ("70.5" to "71%"), blank and null input, non-numeric passthrough, and leading or trailing spaces (" 80 " to "80%"). For weeks: a null list, an empty list, skipping blank entries, and a single entry with no trailing separator. The adapters can switch to these getters afterwards. That is a separate step and does not need to happen alongside this one.

@@ -167,6 +167,23 @@
                     return progress == null ? "" : progress;
                 }
 
+                /**
+                 * Progress as a label for the report screen: a numeric value is rounded to a whole
+                 * number and followed by "%", so "70" and "70.4" both read "70%". A blank value
+                 * gives "", and a value that is not a number is shown trimmed but otherwise as sent.
+                 */
+                public String getProgressLabel() {
+                    String value = getProgress().trim();
+                    if (value.isEmpty()) {
+                        return "";
+                    }
+                    try {
+                        return Math.round(Double.parseDouble(value)) + "%";
+                    } catch (NumberFormatException e) {
+                        return value;
+                    }
+                }
+
                 public String getSuccess() {
                     return success == null ? "" : success;
                 }
@@ -293,6 +310,27 @@
                     return weeks;
                 }
 
+                /**
+                 * Week strings trimmed and joined with ", " for display, skipping null or blank
+                 * entries; gives "" when weeks is null or holds nothing to show.
+                 */
+                public String getWeeksLabel() {
+                    if (weeks == null) {
+                        return "";
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    for (String week : weeks) {
+                        if (week == null || week.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(week.trim());
+                    }
+                    return builder.toString();
+                }
+
                 public void setData(ArrayList<HabitDailyRecord> data) {
                     this.data = data;
                 }
